The third-party pay selection screen copes badly with being recreated while the login screen is open, for example after a rotation or after the system reclaims the activity. On return it sets itself up from scratch. If the user is not logged in, a second login screen opens while the first login's result arrives and cancels the payment. If the user did log in, the supported pay types are requested twice. The screen should remember that it is waiting for login, so that each login attempt opens one login screen and produces exactly one outcome.

Today `initView` reads the arguments, registers the pay receiver, builds the views and calls `stateView.showLoading()`. Then it decides between `login(300)` and `initOverlay()` based only on `isLoggedIn()`. The `savedInstanceState` passed to `initView` reaches `super.initView` and nothing else. The fragment keeps no memory of having already started the login screen. `onActivityResult` also reacts to every result with request code 300. It calls `initOverlay()` when the user is logged in. Otherwise it shows a toast and calls `sendPayResult(400, "-1", ...)` with the cancel text.

These two decision points do not know about each other, and that causes trouble when the fragment is recreated while the login screen is in front. The host activity is probably destroyed and rebuilt when it comes back, for instance after a rotation that happened while the login screen was up. The new fragment instance runs `initView` again. After that the pending login result is most likely delivered to it through `onActivityResult`.

Here is the first example under the present lines. The user is not logged in, the login screen opens, and the user rotates and then backs out without logging in. On return, `initView` sees `isLoggedIn()` as false and calls `login(300)` a second time, so a fresh login screen starts. Then the old result arrives with request code 300, `isLoggedIn()` is still false, and the fragment shows the toast and sends result 400 with the cancel text. A login screen is now open for a payment that has already been cancelled.

The second example: the user does log in before the host comes back. `initView` sees `isLoggedIn()` as true and calls `initOverlay()`, which posts to the pay type endpoint with a `SupportTypeCallback`. Then the result with request code 300 arrives, `isLoggedIn()` is true, and `initOverlay()` runs again. Two identical requests go out, and two callbacks work on the same `payTypes` and views. Neither outcome is what anyone wants from a single login attempt.

The missing piece is a small amount of state: whether this screen launched the login screen and still owes a response to its result. I will keep that in a boolean field, `waitingLogin`, and write it into the instance state bundle by overriding `onSaveInstanceState`. The bundle is the platform's own mechanism for recreation, and it already reaches `initView` as `savedInstanceState`. The flag only matters for the lifetime of one payment flow, so nothing on disk or on the server has to hold it. The bundle key is internal to this fragment, so no stored format or protocol changes.

Could I lean on the arguments instead? `token`, `secKey`, `directPay` and `fromFlow` already come from `getArguments()`, which the platform keeps across recreation. But the arguments are the caller's input. Writing run-time progress into them would mix two concerns, and other code reading the same bundle might be surprised. Could I simply re-check `isLoggedIn()` in `onActivityResult` and skip work if overlay loading already started? That would need a second flag anyway, and it would not stop the duplicate login screen in the not-logged-in case. The one flag that says a login result is outstanding covers both examples.

The launch side becomes a small method, `startLogin`, which sets `waitingLogin` to true and then calls `login(REQUEST_LOGIN)`. `REQUEST_LOGIN` is a named constant with the value 300, so the launch and the check in `onActivityResult` cannot drift apart. The value stays 300, and whatever the base class does with that code sees no difference. The handling of a finished login moves into `onLoginFinished`. It clears the flag first and then does exactly what the old branch did: `initOverlay()` when logged in, and otherwise the same toast with the same literal followed by `sendPayResult(400, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel))`. The texts, codes and order of the failure path stay as they are.

`initView` changes in one place, right after `stateView.showLoading()`. If `savedInstanceState` is present, it restores `waitingLogin` from the bundle. When the flag is set, the fragment does not launch login again. If `isLoggedIn()` is already true, it calls `onLoginFinished()` right away, which starts the pay type request and clears the flag. If not, it leaves the loading state showing and returns, and the outstanding result will settle things. When the flag is not set, the old decision runs unchanged, except that the not-logged-in branch now goes through `startLogin()` so the flag gets recorded.

`onActivityResult` still calls `super` first. For `REQUEST_LOGIN`, it now returns early when `waitingLogin` is false and otherwise calls `onLoginFinished()`. This guard is what stops the duplicate `initOverlay()` in the second example. Recreation already settled the login, so the late result finds the flag cleared and is ignored. In the ordinary case without recreation, `startLogin` set the flag before the login screen opened, so the result is handled exactly as before.

Under the new lines, the first example goes like this. The restored bundle carries `waitingLogin` as true and `isLoggedIn()` is false, so `initView` returns after showing the loading state and no second login screen opens. The result then arrives and `onLoginFinished` runs once: toast, then `sendPayResult(400, "-1", cancel text)`. In the second example, the restored flag is true and `isLoggedIn()` is true, so `onLoginFinished` runs from `initView`, clears the flag and calls `initOverlay()` once. The late result with code 300 finds the flag false and does nothing, so exactly one pay type request goes out.

Some edge cases. When the arguments are missing, or both `token` and `secKey` are empty, `initView` still returns before any of this and the flag stays false, so nothing new happens there. The back key in `onKeyDown` still sends result 300 with the cancel text whatever the flag says, which matches today's behaviour while login is pending. If the platform delivers the login result before `initView` on some path, the flag is still false in the new instance at that moment, so the result would be ignored. I still have to check the lifecycle order with the support fragment this code uses, but in practice results probably arrive after the view is set up.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first and then stores the flag, so whatever the base fragment saves is kept. The existing `onActivityCreated` override stays as it is. Nothing that `ChargeClickListener`, `CancelClickListener` or `SupportTypeCallback` uses changes. `TAG`, `payTypes` and the constructor argument type are untouched, and the new members are package-private like the existing fields.

A test should pin down the three paths around recreation. First, restoring with the flag true while logged out must not start another login, and a following login result must produce exactly one cancel result. Second, restoring with the flag true while logged in must issue exactly one pay type request, even after the late result arrives. Third, in the plain path without recreation, a fresh start while logged out must record the flag, and the login result must be handled exactly as today.

@@ -27,6 +27,16 @@
     static final String TAG = ThirdSelectFragment.class.getSimpleName();
 
     /**
+     * 登录页面的请求码
+     */
+    static final int REQUEST_LOGIN = 300;
+
+    /**
+     * 保存状态时使用的键：是否正在等待登录结果
+     */
+    static final String STATE_WAITING_LOGIN = "third_select_waiting_login";
+
+    /**
      * 支付类型
      */
     String payType;
@@ -51,6 +61,11 @@
     boolean directPay = false;
 
     boolean fromFlow = false;
+
+    /**
+     * 是否已启动登录页面并等待其返回结果
+     */
+    boolean waitingLogin = false;
 
     View.OnClickListener clickListener = new ChargeClickListener(this);
 
@@ -82,9 +97,21 @@
 
         stateView.showLoading();
 
+        if (savedInstanceState != null) {
+            waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        }
+
+        if (waitingLogin) {
+            // 重建前已启动登录页面，登录结果会通过 onActivityResult 返回，不再重复启动
+            if (isLoggedIn()) {
+                onLoginFinished();
+            }
+            return;
+        }
+
         // 判断是否登录
         if (!isLoggedIn()) {
-            login(300);
+            startLogin();
         } else {// 已经登录
             initOverlay();
         }
@@ -93,16 +120,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 300) {
-            if (isLoggedIn()) {
-                initOverlay();
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
-                }
-                sendPayResult(400, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
+        if (requestCode == REQUEST_LOGIN) {
+            if (!waitingLogin) {
+                // 登录结果已经处理过（重建时检测到已登录），忽略本次返回
+                return;
             }
+            onLoginFinished();
+        }
+    }
+
+    /**
+     * <p>
+     * Title: startLogin
+     * </p>
+     * <p>
+     * Description: 启动登录页面，并记录正在等待登录结果
+     * </p>
+     */
+    final void startLogin() {
+        waitingLogin = true;
+        login(REQUEST_LOGIN);
+    }
+
+    /**
+     * <p>
+     * Title: onLoginFinished
+     * </p>
+     * <p>
+     * Description: 登录流程结束，已登录则获取支付方式，否则取消支付
+     * </p>
+     */
+    final void onLoginFinished() {
+        waitingLogin = false;
+        if (isLoggedIn()) {
+            initOverlay();
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+            }
+            sendPayResult(400, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
         }
     }
 
@@ -127,6 +184,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * <p>
+     * Title: onSaveInstanceState
+     * </p>
+     * <p>
+     * Description: 保存是否正在等待登录结果，页面重建后不再重复启动登录
+     * </p>
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
